The column bar does not keep the selected tab in view. When there are more columns than fit across the screen and the user swipes the pager to a later page, the tab row recolours the new tab but does not scroll to it, so the highlighted column can sit off-screen. The same happens when the tabs are rebuilt while the pager already shows a later page. The row should scroll so that the selected tab moves towards the middle, where the row's length allows. Callers need a way to switch this off.

The tab row is a LinearLayout inside a HorizontalScrollView, and that scroll view takes whatever width the "+" cell leaves. Selection lives in select(int): it stores the index in selected and loops over the children to set each text colour. Nothing in select touches the scroll view. In fact the scroll view is only a local variable in the constructor, so no other method can reach it. onPageSelected forwards to select, and so does the paging code elsewhere in the program, which calls select(position) on page changes. Swiping to a column that is off-screen therefore changes its colour where nobody can see it.

The cause is that selecting and scrolling are not connected anywhere. To keep the selected tab visible, the class must keep a reference to the scroll view and compute a scroll offset for the tab. The offset should centre the tab where possible. That is the usual behaviour of tab strips, and it also reveals the neighbouring tabs on both sides. A plain "scroll just far enough" rule would leave the selected tab pinned to an edge. For tab i the target is its left edge plus half its width minus half the scroll view's width. The result is clamped between 0 and the row's width minus the scroll view's width, and never below 0.

Here is an example with ten tabs, each 80 px wide, in a scroll view 360 px wide. Today, selecting tab 8 (left 640, right 720) leaves the row at scrollX 0. The tab lies wholly past the 360 px edge and the user sees no highlighted column. With the change, the target is 640 + 40 − 180 = 500, clamped to the maximum 800 − 360 = 440, so the row ends at its right end with tab 8 in view. Selecting tab 2 (left 160) gives 160 + 40 − 180 = 20, a small shift that puts it in the middle. Selecting tab 0 gives a negative number, which clamps to 0.

The hard case is timing. setTabs removes all views, adds fresh TextViews and immediately calls select(pager.getCurrentItem()). At that moment the new tabs have not been measured, so every width is 0 and any offset would be wrong. I considered posting a Runnable, but a post made before the view is attached runs at attach time, before layout, so the widths can still be 0. Instead I keep a pending index. When the tab or the scroll view has zero width, scrollToTab records the position in pendingScroll and returns. An override of onLayout calls super.onLayout and then, if a position is pending, scrolls to it. Because the HorizontalScrollView is a direct child, super.onLayout has laid it out and its inner row by then, so the widths are real. This path uses an immediate scrollTo rather than smoothScrollTo. A freshly built row should simply appear at the right place, and it should not animate across from 0.

If onLayout still finds zero widths, for example because the bar is laid out with no room, scrollToTab stores the position again and waits for the next layout. A bar that never gets width keeps one int pending, which costs nothing. Every call to scrollToTab clears the pending value first. A later selection therefore replaces an earlier unfinished one, and the first layout cannot scroll to a stale tab.

Ordinary selections made after layout, from onPageSelected or from the pager code calling select(position), use smoothScrollTo. A page swipe then moves the row in step with the content. A tab tap goes through pager.setCurrentItem, and the page-change path probably brings it back to select, so taps scroll the same way.

changeCompBarBg needs separate handling. It currently calls select(selected) only to repaint the tabs in the new colours. If select now scrolls, a colour override, or the reset that setModuleData triggers through changeCompBarBg(false, ...), would snap the row back to the selected tab even when the user has scrolled it by hand. So I split the colouring loop out of select into applyTabColors, which reads the selected field. changeCompBarBg calls that directly. select stores the index, colours the tabs and then scrolls. The colours come out exactly as today in both paths, and the comment on selected, about recolouring without losing the selection, stays true.

The option is a public setter, setScrollToSelected(boolean), and it defaults to true. The whole point is that the highlighted column is visible by default. A host that positions the row itself, or that wants the old fixed row, can pass false. Turning it off also clears any pending scroll, so a layout that is already queued does not move the row afterwards. scrollToTab checks the flag first, so with false the row never moves. select still stores and colours as before.

Bounds matter because select is public and receives raw pager positions. pager.getCurrentItem() may be 0 when there are no tabs, and a caller might pass an index beyond the rebuilt row. scrollToTab returns without scrolling for a negative position or one at or past tabs.getChildCount(). The colouring loop already tolerates such positions, because no child matches and every tab gets the normal colour. That does not change.

The comment in setTabs about the selection following the pager's current item needs to mention that the row also scrolls to that tab once the new tabs are laid out. Its old wording would not be false, but it would leave out the new behaviour. The new fields need comments in the class's style: scrollToSelected "on by default", and pendingScroll "or -1".

Callers see only one difference: the tab row now scrolls on selection. The constructor still adds the same two children with the same layout params. setTabs, select, initTabSortView and setPagerSelectedListener keep their signatures. getColumnBarHeight is untouched, so the FragmentStatePagerViewOfTabLayout code that sizes the bar from it is unaffected.

A test should pin down several things. Build a bar with many tabs in a narrow width and call select with a far index after layout: scrollX should equal the clamped centring offset, and the last tab should give the maximum. Call setTabs with a pager already on a late page before layout: after the first layout, scrollX should be the offset for that page. Scroll the row by hand, then call changeCompBarBg: scrollX should not change and the colours should update. With setScrollToSelected(false), select should leave scrollX alone. Selecting an out-of-range index should neither throw nor scroll.

@@ -39,6 +39,7 @@
  */
 public class CompColumnBarBaseOfTabLayout extends LinearLayout {
     private final LinearLayout tabs;
+    private final HorizontalScrollView scroll;
     private final TextView sortView;
     private HogeActionBar actionBar;
     /**
@@ -61,6 +62,16 @@
      * losing the selection.
      */
     private int selected;
+    /**
+     * Whether selecting a tab scrolls the tab row to bring that tab towards the middle. On by
+     * default.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * The tab to scroll to once the row has been laid out, or -1. Set when a tab is selected
+     * before the tabs have their widths.
+     */
+    private int pendingScroll = -1;
     private List<TagBean> sortTags = new ArrayList<>();
     private List<TagBean> netTags = new ArrayList<>();
     private TabSortBaseViewNew.ITabSort tabSortListener;
@@ -83,7 +94,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(backgroundColor);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         tabs.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,14 +165,53 @@
             tabs.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The selection follows the pager's current item, so a rebuilt row stays in step with the
-        // page shown.
+        // page shown, and the row scrolls to that tab once the new tabs are laid out.
         select(pager.getCurrentItem());
     }
 
     public void select(int position) {
         selected = position;
+        applyTabColors();
+        scrollToTab(position, true);
+    }
+
+    /** Colours every tab from the current colours, the selected one in the select colour. */
+    private void applyTabColors() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? currentSelectColor : currentNormalColor);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? currentSelectColor : currentNormalColor);
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at position sits as near the middle of the visible
+     * width as the row allows. Before the tabs have widths the position is kept for onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        pendingScroll = -1;
+        if (!scrollToSelected || position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        if (tab.getWidth() == 0 || scroll.getWidth() == 0) {
+            pendingScroll = position;
+            return;
+        }
+        int max = Math.max(0, tabs.getWidth() - scroll.getWidth());
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row selected before it had widths jumps to the tab without animating.
+        if (pendingScroll >= 0) {
+            scrollToTab(pendingScroll, false);
         }
     }
 
@@ -190,7 +240,8 @@
         // The parameters shadow the fields, so "this." picks the configured colours.
         currentSelectColor = changed ? selectColor : this.selectColor;
         currentNormalColor = changed ? normalColor : this.normalColor;
-        select(selected);
+        // Only recolours, so a row the user scrolled by hand keeps its position.
+        applyTabColors();
     }
 
     /** Shows the "+" that opens the column sort panel. */
@@ -211,6 +262,17 @@
 
     public void setPagerSelectedListener(IPagerSelectedListener listener) {
         pagerSelectedListener = listener;
+    }
+
+    /**
+     * Whether selecting a tab scrolls the tab row to bring that tab towards the middle. With false
+     * the row keeps its scroll position.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (!enabled) {
+            pendingScroll = -1;
+        }
     }
 
     /** Whether the action bar showed when it was given. */
